The settings screen can drop the user back to the main screen as signed out by three routes: a confirmed logout, a 401 answer to the logout call, or any failed request while the app already thinks the user is signed out. Afterwards nothing records which route it was. A non-401 logout answer and a swallowed failure message also leave no trace. The screen should write enough to the device log to reconstruct these decisions, without changing what the user sees and without logging phone numbers or tokens.

Today `clearLogin()` is the one place that wipes the login. It posts the `user_login_lost` event, resets `AppConfig.USER_LOGIN` and `USER_TOKEN`, clears the stored `cydalio_pre` entries, removes the tracked activities and opens `MainActivity`. Three callbacks reach it: `logoutSuccess`, `logOut` when the code is 401, and `getRequestFail` when `AppConfig.USER_LOGIN` is already false. Each one calls it with no arguments, and none of them logs anything. The toast "已退出登录" is identical on every path. On a device you cannot tell a normal logout from an expired session or from an unrelated request failing after the flag was flipped.

The quiet branches are a second gap. `logOut` with any code other than 401 only hides the loading dialog, so the user stays signed in and gets no message. `getRequestFail` while signed out returns before the toast, so `msg` is thrown away. `loginLost` only hides the dialog. These are exactly the cases where someone will later ask why the logout did nothing, or why it did something.

I want one log line that names the reason at the point where the login is actually cleared, rather than a separate line at each caller. So `clearLogin` takes a `reason` string. The method is private, so nothing outside the class is affected. It logs that reason together with the value of `USER_LOGIN` before the reset, which shows whether the user was still marked as logged in when the wipe happened. Each caller passes a short fixed phrase. The `getRequestFail` route appends the failure message, since that message is otherwise lost on that path.

The quiet branches get `Log.w`. Those are the paths to look at when something goes wrong: a logout answer that keeps the login, a `loginLost` callback, and a request failure the user does see as a toast. I also log the code in `logoutSuccess` at info level. Three callbacks render a `BaseBean` code, and the bean may be null, so a small static helper returns "null" or the code as text instead of repeating a ternary. I call only `getCode()`, which the class already uses. The tag is a private constant named after the screen. `android.util.Log` comes from the same framework the file already imports from, so it is the only new import.

I considered logging at every call site and leaving `clearLogin` alone. That would scatter three near-identical lines and still would not record what the state was at the moment of the reset. The parameter keeps the wipe and its explanation together. Logging the phone number or token would make triage easier, but both are personal or secret, so they stay out. That includes the masked phone built in `onResume`.

Examples. `logOut` gets a bean with code 500: today the dialog closes and nothing else happens. With the change the dialog still closes, the login is kept, and a warning "logOut: login kept, code=500" is written. `getRequestFail("网络错误")` while `USER_LOGIN` is false: today the login is cleared and the text disappears. With the change the same clearing happens, and the info line reads "clearLogin: reason=request failed while signed out: 网络错误, wasLoggedIn=false". A signed-in `getRequestFail` still shows the same toast and also logs it.

Nothing the user sees changes: the toasts, the dialogs, the order of the reset steps and the navigation all stay as they are. Two comments need updating. The one in `logOut` now mentions that the other codes are logged. The one in `getRequestFail` said the message is not shown, and it now says the message goes only to the log.

A Robolectric test on this activity could drive `logOut` with a 500 bean and with a 401 bean and check the output through ShadowLog. The 500 case should give the warning and leave `AppConfig.USER_LOGIN` unchanged. The 401 case should produce the "logOut answered 401" reason. A test with a null bean should pin down that the helper prints "null" rather than throwing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydalio.transcendware.AppConfig;
@@ -56,6 +57,11 @@
      */
     private DialogAppUpdate mUpdateDialog;
 
+    /**
+     * Log tag for the logout and login-clearing diagnostics of this screen.
+     */
+    private static final String TAG = "UserSettingActivity";
+
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
         return 0;
@@ -152,13 +158,17 @@
     @Override
     public void logoutSuccess(BaseBean baseBean) {
         hideDialogLoading();
-        clearLogin();
+        Log.i(TAG, "logoutSuccess: code=" + describeCode(baseBean));
+        clearLogin("logout confirmed by server");
     }
 
     /**
      * 重置登录信息（同 user_login_lost），回到首页
-     */
-    private void clearLogin() {
+     *
+     * @param reason which path led here; written to the log only, never shown to the user
+     */
+    private void clearLogin(String reason) {
+        Log.i(TAG, "clearLogin: reason=" + reason + ", wasLoggedIn=" + AppConfig.USER_LOGIN);
         // Posts the same "user_login_lost" event that NetWorkManager posts on a 401, then resets
         // both the in-memory AppConfig values and the stored "cydalio_pre" entries.
         EventBus.getDefault().post(new EventMessage("user_login_lost"));
@@ -217,14 +227,18 @@
     @Override
     public void loginLost(BaseBean baseBean) {
         hideDialogLoading();
+        Log.w(TAG, "loginLost: code=" + describeCode(baseBean));
     }
 
     @Override
     public void logOut(BaseBean baseBean) {
         hideDialogLoading();
-        // Only a 401 answer clears the local login; any other code just closes the loading dialog.
+        // Only a 401 answer clears the local login; any other code just closes the loading dialog
+        // and is logged, so an unexpected answer can be told apart from a cleared login.
         if (baseBean != null && baseBean.getCode() == 401) {
-            clearLogin();
+            clearLogin("logOut answered 401");
+        } else {
+            Log.w(TAG, "logOut: login kept, code=" + describeCode(baseBean));
         }
     }
 
@@ -232,15 +246,23 @@
     public void getRequestFail(String msg) {
         hideDialogLoading();
         // A failure while the user is already marked signed out clears the stored login and leaves
-        // this screen instead of showing the message.
+        // this screen instead of showing the message; the message goes only to the log.
         if (!AppConfig.USER_LOGIN) {
             //退出时登录已失效（401）：同样清除本地登录
-            clearLogin();
+            clearLogin("request failed while signed out: " + msg);
             return;
         }
+        Log.w(TAG, "getRequestFail: " + msg);
         ToastUtil.showShort(mContext, msg);
     }
 
+    /**
+     * Code of a presenter answer for the log, or "null" when no answer body arrived.
+     */
+    private static String describeCode(BaseBean baseBean) {
+        return baseBean == null ? "null" : String.valueOf(baseBean.getCode());
+    }
+
     @Override
     public void showError(String msg) {
         hideDialogLoading();
